The private SessionInfo constructor lists every field twice, once for a present user and once for a null one, and newSessionInfo keeps a throwaway local. Each field should be written once, so adding a field cannot leave one branch behind. Behaviour must stay the same.

The constructor branches on whether user is null. The non-null branch sets _userName, _userOid, _user, _permissions and _token from the user and the arguments. The else branch sets the same five final fields to null. Because the fields are final, each branch has to assign all of them. Any new field therefore needs two matching lines, and keeping them in step depends on the maintainer remembering both. newSessionInfo also stores its result in a local, answer, only to return it on the next line.

I give each field one assignment, driven by a single boolean hasUser and a conditional expression where the value depends on the user. _user can take user directly, since it is null exactly when the else branch would set it to null. I considered making the null case a separate static instance or factory. That would change construction paths that newAdminSessionInfo relies on, and it would be more than this needs. One assignment per final field also lets the compiler flag a missing field on its own. For newSessionInfo I return the new instance directly.

The null-user case has to come out identical. With user null and a token such as "abc", every field is null today, including _token, and the new lines give the same: hasUser is false, so _token, _permissions, _userName and _userOid are null, and _user is the null user. With a real user, _userName is user.getFullName(), _userOid is user.getOid(), and _permissions and _token are the arguments, as before. newAdminSessionInfo with a null user still builds its SUPERUSER AccountPermission and then drops it, because _permissions ends up null. newSessionInfo with a null user still throws from user.getPermissions() before the constructor runs, since that call stays in the argument list.

No caller changes. BaseCntrl and ConvSession use only the factories and getters. A test should build one instance from each factory with a real user and check all getters. It should also check that newAdminSessionInfo with a null user returns null for getToken, getPermissions, getUser, getUserName and getUserOid.

@@ -17,19 +17,12 @@
 	 * A null user yields an instance whose fields are all null, the token included.
 	 */
 	private SessionInfo(String sessionToken, IUser user, AccountPermission permissions) {
-		if (user != null) {
-			_userName = user.getFullName();
-			_userOid = user.getOid();
-			_user = user;
-			_permissions = permissions;
-			_token = sessionToken;
-		} else {
-			_userName = null;
-			_userOid = null;
-			_user = null;
-			_permissions = null;
-			_token = null;
-		}
+		boolean hasUser = user != null;
+		_userName = hasUser ? user.getFullName() : null;
+		_userOid = hasUser ? user.getOid() : null;
+		_user = user;
+		_permissions = hasUser ? permissions : null;
+		_token = hasUser ? sessionToken : null;
 	}
 
 	public static SessionInfo newAdminSessionInfo(String sessionToken, IUser user) {
@@ -38,8 +31,7 @@
 	}
 
 	public static SessionInfo newSessionInfo(String sessionToken, IUser user) {
-		SessionInfo answer = new SessionInfo(sessionToken, user, user.getPermissions());
-		return answer;
+		return new SessionInfo(sessionToken, user, user.getPermissions());
 	}
 
 	public MessageLocale getLocale() {
